Dragging the color picker, the color temperature view or the brightness bar sends a mesh command for every single movement callback. A quick drag can produce dozens of commands within a second, far more than a low-bandwidth mesh comfortably carries, so the light can trail behind the finger and other traffic has to compete. While a control is dragged, commands should go out at a limited, steady rate that always uses the newest value. Touch start, release and color lump taps must still act at once, and the last dragged value must always reach the light.

The movement callbacks in this fragment are wired straight to the radio. pickerMove calls callSwitchAndColor with each color it receives, onCctChanged calls callSwitchAndCct with each progress value, and onProgressChanged calls callSwitchAndLevel for each change that comes from the user. Nothing between the touch event and the command considers how recently the previous one went out.

Touch events arrive at roughly the display's refresh rate, while a Bluetooth mesh relays small messages slowly and shares the channel between all nodes. Whatever sits under meshBle probably queues or drops the surplus, and neither helps: a queue makes the light replay a path the finger has already left, and a drop can lose the one value that matters. How that layer behaves under load still has to be checked, but sending fewer intermediate values from here is sound either way, because only the newest is of any interest.

Take a brightness drag from 20 to 80 with one callback every 10 ms, the first carrying 21 and the sixtieth carrying 80 at 590 ms, then release at 595 ms. Today that gives one command at touch start, sixty from onProgressChanged and one at release, 62 in all. With a spacing of 100 ms, the movement commands leave at about 0, 100, 200, 300, 400 and 500 ms, so the total is eight, and the last is still 80 from onStopTrackingTouch.

I want the first movement to go out immediately, later ones to be held while the interval runs, and the newest held value to go out when it ends. A plain check that drops calls arriving too early is simpler but wrong here. If the bar moves to 50 at 0 ms and to 57 at 30 ms and the finger then rests without lifting, such a check sends 50 and forgets 57 until release. With a held value and a timer, 57 goes out at 100 ms without needing another callback.

The opposite approach, waiting until movement settles, is also unsuitable. A continuous sweep over the picker would show nothing on the light until the finger stopped, and live feedback is the whole point of sending during the drag. A fixed spacing keeps the feedback and bounds the traffic.

The logic is the same for color, color temperature and level; only the command differs. So I put the timing in one small inner class, DragSender, with an abstract send method, and give the fragment three instances. Separate instances matter because two fingers can work the brightness bar and the picker together, and one shared slot would let a level overwrite a color waiting to go. The price is that two simultaneous drags can produce two streams, each at the limited rate, which I accept.

Touch start and release bypass the spacing through sendNow, which first cancels the timer and discards any held value. The discard at release is essential: otherwise an older movement value could fire shortly after the final one and leave the light on the wrong setting. After pickerStop or onCctStop nothing older is left waiting, so the release value is the last word from that control.

sendNow also leaves the interval open, so the first movement after touch start goes out straight away. The start callback sends the control's current value, which is probably the one from before the finger landed, so the first movement is the first value the user has actually chosen. Making it wait would add a delay to a simple tap on the bar. Start and first movement can therefore still go out back to back, exactly as now, and only the long tail of movements is thinned.

onColorLumpClick is a single tap, not a drag, and must stay immediate. I still route it through the color sender's sendNow, because picker and lumps set the same property of the light. If a picker color were ever waiting when a lump is tapped, the tap should replace it and not be overwritten by it a moment later.

Delaying a command raises an ordering question the direct calls never had. changeView shows one color view and hides the others, so a picker color held while the user switches to color temperature could arrive after a newer color temperature command. Sending any held values at once when the view switches keeps commands in the order the user made them. In the normal case nothing is held there and the call does nothing.

Leaving the screen in the middle of a drag is the other case. This fragment is a page inside the light detail screen, and its view can go away before a release callback comes. pickerMove and onCctChanged have already stored the value in tagAgent by then, so discarding the held command would leave the record ahead of the light. onDestroyView therefore sends what is held and stops the timers. I do that before super.onDestroyView, while everything the senders rely on is surely still in place. The senders take plain numbers and touch no views, so unbinding afterwards is harmless.

What is written to the agent, and when, does not change. The color is stored on each pickerMove, the color temperature on every CCT callback, and the level together with state 1 in onStopTrackingTouch. Only the timing of movement commands differs, and each carries the same address, main type and switch flag as before. The fromUser check also stays, so setting the bar from code sends nothing.

The interval is a judgement rather than a measured figure. At 100 ms the light gets up to ten updates a second per control, which should still look like it follows the finger. It sits in one named constant so it can be tuned on real hardware. The Handler is bound to the main looper, where touch callbacks also run, so the sender's fields need no locking.

Tests should advance the main looper by hand. They should show that two quick movements yield one command at first and the newer value once the interval has passed; that a release between them sends its own value and nothing follows; that a lump tap is immediate; and that destroying the view or switching color views with a value held sends it exactly once. One more case should confirm that the first movement after touch start is not delayed, and another that a held level survives a simultaneous color drag.

@@ -4,11 +4,15 @@
  * new values are written back into the MeshAgent taken from the fragment arguments. onCreateView
  * chooses which color views can be switched between from the agent's main type and tag type, and
  * the arrow buttons cycle through that list with wrap-around. Brightness is only sent for user
- * drags, so restoring the saved level on open sends nothing.
+ * drags, so restoring the saved level on open sends nothing. While a control is dragged its
+ * commands are spaced out and carry the newest value; touch start, release and lump clicks are
+ * sent at once.
  */
 package com.draletro.mesh.smart.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,31 @@
      */
     private int viewIndex = 0;
     private List<View> colorView = null;
+
+    /**
+     * Shortest time in milliseconds between two commands sent by the moves of one control.
+     */
+    private static final long DRAG_INTERVAL_MS = 100;
+    private final Handler dragHandler = new Handler(Looper.getMainLooper());
+    // One sender per property, so that dragging two controls at once does not mix their values.
+    private final DragSender colorSender = new DragSender() {
+        @Override
+        void send(int color) {
+            meshBle.callSwitchAndColor(tagAgent.getShortAddr(), tagAgent.getMainType(), true, color);
+        }
+    };
+    private final DragSender cctSender = new DragSender() {
+        @Override
+        void send(int cct) {
+            meshBle.callSwitchAndCct(tagAgent.getShortAddr(), tagAgent.getMainType(), true, cct);
+        }
+    };
+    private final DragSender levelSender = new DragSender() {
+        @Override
+        void send(int level) {
+            meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true, level);
+        }
+    };
 
     public static LightColorsFragment getInstance(MeshAgent tagDevice) {
         LightColorsFragment fragment = new LightColorsFragment();
@@ -107,6 +136,8 @@
      */
     private void changeView(int index) {
         if (index < 0 || index >= colorView.size()) return;
+        // A value held by the view being hidden must not arrive after one from the next view.
+        flushDrags();
         for (int i = 0; i < colorView.size(); i++) {
             colorView.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
@@ -114,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        // The release callback may never come, so the last dragged values are sent here.
+        flushDrags();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -142,58 +175,58 @@
     @Override
     public void onCctChanged(CctView cctview, int cct) {
         tagAgent.setCct(cctview.getProgress());
-        meshBle.callSwitchAndCct(tagAgent.getShortAddr(),tagAgent.getMainType(), true, cctview.getProgress());
+        cctSender.move(cctview.getProgress());
     }
 
     @Override
     public void onCctStart(CctView cctview) {
         tagAgent.setCct(cctview.getProgress());
-        meshBle.callSwitchAndCct(tagAgent.getShortAddr(),tagAgent.getMainType(), true, cctview.getProgress());
+        cctSender.sendNow(cctview.getProgress());
     }
 
     @Override
     public void onCctStop(CctView cctview) {
         tagAgent.setCct(cctview.getProgress());
-        meshBle.callSwitchAndCct(tagAgent.getShortAddr(),tagAgent.getMainType(), true, cctview.getProgress());
+        cctSender.sendNow(cctview.getProgress());
     }
 
     @Override
     public void pickerStart(ColorPickerView v) {
         // Sends the current color at touch start without storing it.
-        meshBle.callSwitchAndColor(tagAgent.getShortAddr(),tagAgent.getMainType(), true, v.getColor());
+        colorSender.sendNow(v.getColor());
     }
 
     @Override
     public void pickerMove(ColorPickerView v, int color) {
+        // Every move is stored, but not every move is sent.
         tagAgent.setColor(color);
-        meshBle.callSwitchAndColor(tagAgent.getShortAddr(),tagAgent.getMainType(), true, color);
+        colorSender.move(color);
     }
 
     @Override
     public void pickerStop(ColorPickerView v) {
-        // Sets state to 1 and resends the picker's final color; the color itself was stored during
+        // Sets state to 1 and sends the picker's final color; the color itself was stored during
         // the moves.
         tagAgent.setState(1);
-        meshBle.callSwitchAndColor(tagAgent.getShortAddr(),tagAgent.getMainType(), true, v.getColor());
-
+        colorSender.sendNow(v.getColor());
     }
 
     @Override
     public void onColorLumpClick(int color) {
         tagAgent.setColor(color);
-        meshBle.callSwitchAndColor(tagAgent.getShortAddr(),tagAgent.getMainType(), true, color);
+        colorSender.sendNow(color);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            meshBle.callSwitchAndLevel(tagAgent.getShortAddr(),tagAgent.getMainType(), true, progress);
+            levelSender.move(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        meshBle.callSwitchAndLevel(tagAgent.getShortAddr(),tagAgent.getMainType(), true, seekBar.getProgress());
+        levelSender.sendNow(seekBar.getProgress());
     }
 
     @Override
@@ -202,6 +235,70 @@
         // it.
         tagAgent.setLevel(seekBar.getProgress());
         tagAgent.setState(1);
-        meshBle.callSwitchAndLevel(tagAgent.getShortAddr(),tagAgent.getMainType(), true, seekBar.getProgress());
+        levelSender.sendNow(seekBar.getProgress());
+    }
+
+    /**
+     * Sends every value that is still held back and stops the timers.
+     */
+    private void flushDrags() {
+        colorSender.flush();
+        cctSender.flush();
+        levelSender.flush();
+    }
+
+    /**
+     * Spaces out the commands of one property while its control is dragged. The first move is sent
+     * at once; later ones are held until the interval is over, and only the newest is then sent.
+     */
+    private abstract class DragSender implements Runnable {
+        private boolean waiting = false;
+        private boolean hasPending = false;
+        private int pending;
+
+        abstract void send(int value);
+
+        void move(int value) {
+            if (waiting) {
+                pending = value;
+                hasPending = true;
+                return;
+            }
+            send(value);
+            waiting = true;
+            dragHandler.postDelayed(this, DRAG_INTERVAL_MS);
+        }
+
+        /**
+         * Sends without waiting and drops a held value, which is older than this one.
+         */
+        void sendNow(int value) {
+            cancel();
+            send(value);
+        }
+
+        void flush() {
+            boolean unsent = hasPending;
+            cancel();
+            if (unsent) {
+                send(pending);
+            }
+        }
+
+        private void cancel() {
+            dragHandler.removeCallbacks(this);
+            waiting = false;
+            hasPending = false;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (hasPending) {
+                hasPending = false;
+                // Sends the held value and starts the next interval.
+                move(pending);
+            }
+        }
     }
 }
